The application knows which activities exist but not whether the user can see any of them. The lifecycle callbacks for start, resume, pause and stop are empty. So nothing in the app can tell when it has gone to the background or come back, and nothing can tell which activity is in front. The created-activities list mixes visible screens with stopped ones.

The application should track when the app as a whole enters and leaves the foreground, and let interested code be told of those moments. Rotating a screen must not count as leaving. It should also expose the currently resumed activity.

Right now the application registers itself for activity lifecycle callbacks, but only two of them do anything. onActivityCreated appends to `activities` and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks have empty bodies. The only lifecycle fact the app keeps is therefore "created and not yet destroyed". That is a different thing from "visible". An activity sitting under another in the back stack, or every activity after the user presses Home, is still in the list.

That gap matters because app-wide behaviour often hangs on foreground state. Examples are refreshing the signed-in member when the user returns, pausing playback tied to the showVideo preference, or deciding whether to show something in-app at all. Since the class already owns the lifecycle registration and the activity list, it is the natural single place to answer these questions. Other classes already reach into this object through getInstance for the activity list. ActivityJumper, for example, iterates a copy of getActivities. The new state fits beside that.

I considered deriving foreground state from `activities` itself, or taking the last element as the front activity. Neither holds up. The list is filled at create time, so it says nothing about stop. Its last element is the most recently created activity, which is not necessarily the one being shown after the user navigates across tasks. Polling the system for running processes would work from anywhere but is heavier and less direct, and the callbacks already deliver exactly the events needed.

The approach I'll take is the started-count approach. A counter `startedCount` goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground exactly while it is above zero, and isForeground reports that. A transition from zero to one is a return to the foreground, and a transition from one to zero is a move to the background. Counting starts and stops, rather than resumes and pauses, avoids a flicker on ordinary navigation. When activity A opens activity B, the system pauses A, then creates, starts and resumes B, and only then stops A. The count goes from 1 to 2 and back to 1 and never touches zero, so no transition fires.

Rotation is the case that breaks a naive counter. On a configuration change the old instance is stopped and destroyed before the new instance is created and started. With a single visible activity the count drops to zero and comes back to one. That would read as a background then a foreground, which is wrong. The stopping activity reports isChangingConfigurations() as true in that situation. When the count reaches zero because of such a stop, I set a `changingConfigurations` flag instead of announcing the background. On the next zero-to-one start I clear the flag instead of announcing the foreground. Both halves of the bounce are then swallowed, and a genuine background later on is still reported because the flag is already cleared.

For the resumed activity I keep a plain `resumedActivity` reference. onActivityResumed sets it. onActivityPaused clears it, but only if the paused activity is the one held, so an out-of-order pause of some other activity cannot wipe out the current one. onActivityDestroyed clears it under the same condition, so the application never holds a destroyed activity through this field. That matters because this object lives for the whole process, and a stale reference would leak the activity. Between one activity pausing and the next resuming, getResumedActivity returns null, and its comment says so. Callers must expect null, just as they must for the signed-in member.

Notification goes through a small nested interface with two methods, onAppForeground and onAppBackground, plus add and remove methods. Adding ignores a listener that is already registered, so double registration does not mean double calls. A private helper walks a copy of the listener list, so a listener may unregister itself from inside its own callback without breaking the iteration. That is the same defensive copy ActivityJumper makes of the activity list. All lifecycle callbacks arrive on the main thread, so the counter, flag and list need no locking as long as listeners are registered from the main thread too, which is the normal case for UI code. I don't need a new import, because ArrayList and List are already imported.

One consequence worth stating is that the very first activity start after launch is a zero-to-one transition. A listener registered early, for instance in a subclass's onCreate after super.onCreate() the way App does, will receive onAppForeground for the initial entry. I think that is the useful behaviour, because the app really does enter the foreground then. It is also consistent with every later return.

Two examples show the difference. In the first, the user is on one activity and presses Home. Today onActivityStopped runs an empty body, nothing is recorded, and nobody can tell. With the new lines, the count goes from 1 to 0, isChangingConfigurations() is false, listeners get onAppBackground, isForeground returns false, and getResumedActivity is already null from the preceding pause. In the second, the user rotates that same activity. Today nothing happens either, which is only "correct" by accident. With the new lines, the count goes to 0 with isChangingConfigurations() true, so the flag is set and nothing is announced. The new instance's start brings the count back to 1, the flag is cleared, and again nothing is announced. After it resumes, getResumedActivity returns the new instance.

The header comment and the class javadoc both describe what the application keeps. They would become incomplete, so I extend them to mention foreground state and the resumed activity. The existing comment on `activities` stays true, since creation and destruction handling of the list is unchanged. Everything callers use today behaves the same. That covers getActivities, the login and member methods, showVideo and launch time. The stored "member" and "showVideo" preferences are untouched.

A test should pin down several things. A single activity starting and stopping produces exactly one foreground and one background call. A two-activity hand-off, with B started before A stops, produces none. A stop with isChangingConfigurations() true followed by a start produces none, and a later ordinary stop still produces a background. Pausing an activity that is not the held one leaves getResumedActivity unchanged, and destroying the held one clears it. A listener that removes itself during onAppBackground does not cause an exception and is not called again.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state behind a static instance set in onCreate: the signed-in member, mirrored to
  * preferences as JSON under "member", the showVideo preference, the launch time and a list of live
- * activities. The list is kept by lifecycle callbacks the application registers on itself. Callers
+ * activities, along with whether the app is in the foreground and which activity is resumed. All of
+ * this is kept by lifecycle callbacks the application registers on itself. Callers
  * reach all of it through getInstance, which is null until onCreate has run.
  */
 package cmj.baselibrary.common;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Holds the signed-in member (kept in preferences), the show-video flag and the open activities.
+ * Holds the signed-in member (kept in preferences), the show-video flag, the open activities and
+ * whether the app is in the foreground.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static BaseApplication instance;
@@ -30,6 +32,27 @@
     private final List<Activity> activities = new ArrayList<>();
     private GetMemberMessageResult memberMessage;
     private long launchTime;
+    /**
+     * Activities between start and stop; the app is in the foreground while this is above zero.
+     */
+    private int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start does not count as a return to the foreground.
+     */
+    private boolean changingConfigurations;
+    private Activity resumedActivity;
+    private final List<OnAppStateChangedListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the whole app moves between foreground and background, not when one activity
+     * replaces another.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -91,6 +114,41 @@
         return activities;
     }
 
+    /**
+     * True while at least one activity is started.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity the user is interacting with, or null while none is resumed.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // Copy so a listener may unregister itself while being told.
+        for (OnAppStateChangedListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -99,22 +157,45 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                notifyAppStateChanged(true);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyAppStateChanged(false);
+            }
+        }
     }
 
     @Override
